The home screen always gets all five entries, and there is no way to narrow them down. As the list grows, a reader who remembers a word like "clock" or "mobile" still has to scroll through every row. The home data should also be able to return only the entries whose title or description contains a given search text. Matching should ignore letter case and surrounding spaces. An empty or missing search text should still return the full list in its usual order. Current callers that ask for the whole list must keep getting exactly what they get today.

Right now getListData walks the three parallel arrays from index 0 up to juduls.length. At each index it builds a HomeModel from juduls, deskripsis and imgs and appends it. The result is always all five rows, always in the same order. The activity adds that whole list to its adapter, and the test reads rows out of it by position. That includes index 4, whose description it compares against the text shown. Nothing in the class lets a caller ask for a subset, so any filtering would have to happen downstream on HomeModel getters, away from the data it filters.

I want a second public entry point next to the existing one: getListData with a query string. It keeps the items whose title or description contains the query. Both methods need the same "turn index i into a HomeModel" step. So I move the body of the current loop into a private buildItem(position) helper, and both loops call it. That keeps the pairing of juduls[i], deskripsis[i] and imgs[i] in one place. The parallel-array assumption stays written down only once. The no-argument getListData loop then has a single line in its body and gives exactly the same list as before.

I could instead have callers filter the returned list themselves by reading getTitle and getDesk. I prefer matching here against the raw strings in juduls and deskripsis. That skips building HomeModel objects that would only be thrown away, and it keeps the search rules in the one class that owns the data. I also reject a separate search class. The matching only makes sense against these specific arrays, and a separate class would have to reach into them or copy them.

For the matching rules: a null query, or one that is blank after trim(), returns getListData() unchanged. An empty search box then shows the full home list. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and each title and description is lower-cased the same way before contains(). Using Locale.ROOT instead of the device locale avoids surprises such as the Turkish dotless i changing what "is there" matches. Order is kept because the filter walks the indices in ascending order, the same as the full build. Every call still returns a fresh ArrayList, so the existing promise that callers may change the result still holds, and I extend the method comment to cover both methods.

Some examples under the new lines. A query of "clock" matches juduls[4] ("What does the clock…") and deskripsis[4] ("The Alarm Clock…"). No other title or description contains "clock", so the result is a single item. Its description equals getListData().get(4).getDesk(). A query of "  MOBILE " trims and lower-cases to "mobile". That matches only index 0, whose title and description both mention a mobile version. "platform" matches only the title at index 1. "Baldi" matches all five, in the original order. A query of "   " counts as blank and returns all five, exactly as getListData() does today.

Two comments need changing. The file header says what getListData does, and it should now also describe the search and its case-insensitive rules. The note on juduls says the number of titles decides how many items getListData builds. That now holds only for the unfiltered call, so I qualify it. Locale is a new import from java.util, next to the existing ArrayList import.

A test should pin down a few things. A null or blank query gives the same five titles in the same order as the no-argument call. "clock" gives exactly one row, whose description equals the fifth description. Matching ignores case and outer spaces, so "  MOBILE " finds the first row. A query that matches nothing, such as "xyz", gives an empty list, not an exception. The existing test lines keep compiling and passing, because the no-argument getListData keeps its signature and its output.

@@ -3,7 +3,9 @@
  * getListData joins them index by index into a fresh list of HomeModel items. Entry i of each
  * array is read together, so the arrays must keep the same order and length; the loop runs to the
  * length of the titles array, and a shorter description or image array would throw
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. getListData(String) builds only the items whose title or
+ * description contains the query, ignoring letter case and surrounding spaces; a null or blank
+ * query gives the full list.
  */
 package com.TalvaTo.AppS_Math24348.Array;
 
@@ -11,10 +13,11 @@
 import com.TalvaTo.AppS_Math24348.model.HomeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeArray {
     /**
-     * The number of titles decides how many items getListData builds (five here).
+     * The number of titles decides how many items getListData builds without a query (five here).
      */
     private static String[] juduls = {
             "Is there a mobile version of Baldi's basics?",
@@ -44,18 +47,42 @@
     };
 
     /**
-     * Returns a new list on each call, so a caller may change it without affecting later calls;
-     * the arrays themselves are only read here.
+     * Both getListData methods return a new list on each call, so a caller may change it without
+     * affecting later calls; the arrays themselves are only read here.
      */
     public static ArrayList<HomeModel> getListData() {
         ArrayList<HomeModel> list = new ArrayList<>();
         for (int position = 0; position < juduls.length; position++) {
-            HomeModel hm = new HomeModel();
-            hm.setTitle(juduls[position]);
-            hm.setDesk(deskripsis[position]);
-            hm.setImgs(imgs[position]);
-            list.add(hm);
+            list.add(buildItem(position));
         }
         return list;
     }
+
+    /**
+     * Returns only the items whose title or description contains the query, ignoring case and
+     * surrounding spaces, in the same order as getListData(). A null or blank query returns
+     * every item.
+     */
+    public static ArrayList<HomeModel> getListData(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getListData();
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HomeModel> list = new ArrayList<>();
+        for (int position = 0; position < juduls.length; position++) {
+            if (juduls[position].toLowerCase(Locale.ROOT).contains(needle)
+                    || deskripsis[position].toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(buildItem(position));
+            }
+        }
+        return list;
+    }
+
+    private static HomeModel buildItem(int position) {
+        HomeModel hm = new HomeModel();
+        hm.setTitle(juduls[position]);
+        hm.setDesk(deskripsis[position]);
+        hm.setImgs(imgs[position]);
+        return hm;
+    }
 }
